While a conference order is pending, its expanded card has an "Aprovar tudo" button that approves the whole order on a single tap. The button sits directly under the item rows, so a stray touch is enough to approve items nobody has checked. Please ask the user to confirm first, and say how many items the order has. Backing out must approve nothing, and a confirmation opened for one order must never approve a different or since-changed one. The button keeps its look and label, and still appears only for pending orders.

Today the "Aprovar tudo" button passes `onApproveAll` straight to `onClick`, so the first tap is already the approval. The button spans the full width of the card and follows the item rows with only small spacers in between. Someone scrolling or working through the last row can easily hit it by accident. The action covers every item in the order, so it is the one control here where a mistaken touch costs the most.

I want a tap on the button to open a confirmation and leave `onApproveAll` for the confirm action. Material 3 already supplies the button, and its `AlertDialog` covers this need with a title, a text and two actions. An inline "tap again to approve" state would be lighter, but two quick accidental taps in the same spot would still get through. It would also leave no room to say how much is being approved.

The confirmation belongs in this composable, not with whoever supplies `onApproveAll`. The callback can keep its `() -> Unit` type, and callers need no new argument. What changes for them is timing: the callback now runs after the confirmation instead of on the first tap. If a caller already shows its own confirmation, the user would be asked twice. That is probably not the case, but it should be checked before this ships.

The open or closed flag is local UI state, so I keep it in a `remember` inside the `status == "pending"` branch. If the status changes while the dialog is open, the whole branch leaves the composition, and both the dialog and its flag go with it. The user therefore cannot confirm an order that has stopped being pending. If the same order later returns to pending, the flag starts again at false, so no old dialog reappears.

The flag also needs a key. A bare `remember` is tied to a position in the composition, and these cards probably sit in a list that can reload. If another order took over the same slot, an open dialog would then apply to that order. Using `remember(order)` resets the flag whenever the order is no longer equal to the previous one, which also covers an order whose contents changed under the dialog. If `ConferenceOrder` compares by identity, any reload closes the dialog, which only costs another tap. For the same reason I prefer `remember` to `rememberSaveable`: losing the question on a configuration change is harmless.

Take a pending order with 12 items. Under the present lines, one tap on "Aprovar tudo" calls `onApproveAll` once, immediately. Under the new lines, that tap calls nothing and opens a dialog whose text reads "Itens neste pedido: 12. Todos serão aprovados de uma vez." Pressing "Aprovar" closes the dialog and calls `onApproveAll` once. Pressing "Cancelar" closes it with no call at all. For the same order with status "Pending", the case-sensitive comparison fails, so neither the button nor the dialog is shown, exactly as the button behaves now.

The count comes from `order.items.size`, which is a plain fact about the order. I considered showing how many items are still unchecked, but that depends on how the check state should be read, and a wrong number in a confirmation is worse than none. I word the text as a label followed by a number, so that it needs no separate singular form for an order with one item. An empty order would show 0, which is accurate and perhaps a useful hint that something is off.

Dismissal has several routes: the cancel button, a tap outside the dialog and the back action. `AlertDialog` reports the last two through `onDismissRequest`, so I send all three to the same `onDismiss` lambda, which only clears the flag. On confirm I clear the flag before calling `onApproveAll`, so the dialog is already on its way out whatever the callback does. The comments at the top and above the composable should also mention the confirmation, because a reader would otherwise assume that the button approves directly.

A Compose UI test should pin down that tapping "Aprovar tudo" leaves the callback count at zero and shows the dialog with the right item count. It should then check that "Aprovar" raises the count to exactly one and that "Cancelar" leaves it at zero. Two further cases matter: with the dialog open, switching the status away from "pending" removes it, and passing a different order closes it without any call.

@@ -2,7 +2,7 @@
  * Renders the expanded body of a conference order card: a divider, one ConferenceItemRow per order
  * item with that item's check state, and a button to approve the whole order. Per-item callbacks
  * are bound to each item's id before being passed down, so rows report actions without knowing
- * their own id.
+ * their own id. The whole-order button asks for confirmation before it reports anything.
  */
 package com.brinorio.entregas.ui.conference
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 import com.brinorio.entregas.ui.theme.PaperLine
 
 // Expanded body of an order card: item rows plus the "approve all" button while the order is pending.
+// onApproveAll runs only after the user confirms the dialog that the button opens.
 @Composable
 internal fun AnimatedVisibilityScope.ConferenceOrderDetails(
   order: ConferenceOrder,
@@ -63,14 +70,47 @@
     // Only an exact, case-sensitive "pending" shows the button. Any other string hides it, while
     // the item rows still render.
     if (status == "pending") {
+      // Keyed by the order, so an open dialog never carries over to a different or changed order.
+      var confirmingApproval by remember(order) { mutableStateOf(false) }
       Spacer(modifier = Modifier.height(4.dp))
       Button(
-        onClick = onApproveAll,
+        onClick = { confirmingApproval = true },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Green600),
         content = { Text("Aprovar tudo") }
       )
+      if (confirmingApproval) {
+        ApproveOrderDialog(
+          itemCount = order.items.size,
+          onConfirm = {
+            confirmingApproval = false
+            onApproveAll()
+          },
+          onDismiss = { confirmingApproval = false }
+        )
+      }
     }
   }
 }
+
+// Asks before a whole order is approved and states how many items it has. The cancel button, a tap
+// outside and the back action all go to onDismiss.
+@Composable
+private fun ApproveOrderDialog(
+  itemCount: Int,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Aprovar o pedido inteiro?") },
+    text = { Text("Itens neste pedido: $itemCount. Todos serão aprovados de uma vez.") },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text("Aprovar") }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("Cancelar") }
+    }
+  )
+}
